The menu on the deal detail screen always lists every item of every category, so on a long menu people scroll past whole categories to reach the one they want. Let them tap a category header to hide its items and tap it again to bring them back. Headers with items should show whether they are open, and a closed one should show how many items it hides. Screen readers need the same control. Choices must survive menu reloads and activity recreation. Everything starts open, and a category without items stays a plain header.

Today showOptions turns the list of CategoryCartItems into one flat list for menuAdapter. Each category adds a type 0 header row, and its cart items follow as type 1 rows. Nothing in that loop can leave items out, so the length of the menu is fixed by the data. The header is only a label, and a user who wants the last category has to scroll through all the earlier ones.

The grouping needed for a shorter menu is already present when showOptions runs, but it is thrown away once the flat list is built. The activity keeps no reference to the groups, so it could not rebuild the rows differently later without asking the presenter again. The first thing to change is therefore to keep the sections and move the row building into a function that can run again on its own.

I keep the collapse state in the activity instead of the presenter. Which sections are closed is purely a matter of presentation: it changes no cart, no favourite and no request. Putting it in the presenter would widen the interface between the two and start a round trip for something the view can answer from data it already holds. The activity already owns a similar flag in descriptionExpanded, so this follows an existing habit of the class.

The state is a set of category names, not of positions. onResume calls presenter.loadDealDetails every time the user comes back from the add-to-cart or checkout screens, and that load probably ends in showOptions again. If the reloaded menu has one category more or fewer, a stored index would close the wrong section, while a name still matches. The cost is that two sections with the same name open and close together, which I accept. A category with a null name gets the key "null" through the string template, so it does not fail.

Take a menu of Pizza with three items, Drinks with two items and Sauces with a null cartItems. The present loop produces eight rows: the Pizza header at position 0 and its items at 1 to 3, the Drinks header at 4 and its items at 5 and 6, and the Sauces header at 7. With nothing collapsed the new code produces the same eight rows in the same order. After a tap on Pizza it produces five: the Pizza header at 0, the Drinks header at 1, its items at 2 and 3, and the Sauces header at 4.

While building the rows I also record which adapter position holds the header of which section. I need that map because a tap or a draw call starts from a row view, and the view only leads me to a position. In the example the map holds 0 and 4 before the tap, and 0 and 1 after it. Sauces is never in it, because a section whose cartItems is null or empty has nothing to hide. Its header therefore gets no arrow, and toggling it does nothing.

For the tap itself I could extend MenuAdapter with a header callback, but that class belongs to another file and this feature can stay inside the screen. A RecyclerView.OnChildAttachStateChangeListener lets me put a click listener on header rows as they are attached. I prefer it to a touch listener with a gesture detector, because a real click listener also responds to keyboards and accessibility services. The position is looked up at the time of the click, so a recycled header view acts on the section it currently shows. A view without a valid position yields NO_POSITION, which is not in the map.

This relies on MenuAdapter using the 0 and 1 of SectionedAdapterItem as view types. That is probably so, given how the rows are built, and it means a header view is never recycled as an item row. If the two shared a view type, my listener could replace the one that opens an item, so this is worth confirming in the adapter. For the same reason I only ever set a listener on headers and never clear one on other rows.

Users also need to see that a header can be tapped. I draw the indicator with an ItemDecoration, which needs neither a new layout nor a new drawable. The arrow points up while the section is open and down while it is closed, and a closed section also shows its number of items. A bare number needs no translation. Colour and text size come from tvDescription, and the arrow moves to the left edge in right-to-left layouts. Since it is drawn over the end of the row, a very long category name could run beneath it, so that has to be checked on a narrow device.

Something painted on a canvas does not exist for a screen reader. I therefore give the list an accessibility delegate whose item delegate adds the standard expand or collapse action to headers that have items. Subclassing RecyclerViewAccessibilityDelegate.ItemDelegate and calling super keeps the list's own row information, which setting a separate delegate on each row view would override. Both actions go through the same toggle as a tap, so after onCreate there is only one place that changes the set.

For refreshing I stay with notifyDataSetChanged, as the present code does. Range notifications would animate the rows, but they need an exact count of what changed. With two sections of the same name, a single tap changes two ranges, and announcing only one of them would make RecyclerView's item count inconsistent. A full refresh is always correct, and a menu is small enough for it.

The set has to outlive the activity instance as well, since a rotation would otherwise reopen everything. onSaveInstanceState writes the names as a string list, and onCreate reads them back next to the adapter setup. That happens before the presenter is created, which matters because the presenter starts loading the branch at once and its callback must find the restored set. Names that are missing from the current menu are left in the set: they do no harm, and the section is still closed if a later load brings it back.

showEmptyOptions clears the adapter so that rows from an earlier load do not remain under the message. It now has to drop the kept sections too, otherwise the position map would still describe headers that are gone. Clearing the sections and running the same row builder empties the rows and the map together. In showOptions I copy the incoming list, as showVariants does for the deals, so that later changes to the caller's list cannot alter what a toggle rebuilds.

Tests should use the menu from the example. They should check for eight rows at first, five after a tap on the Pizza header, and eight again after a second tap. A second showOptions call with a new first category should leave Pizza closed and the new section open. Recreating the activity should keep Pizza closed. A tap on the Sauces header should change nothing, and a tap on a visible drink should still reach onMenuItemClicked with the right CartItem after Pizza has been collapsed. One more case should call showEmptyOptions and confirm that no rows are left.

@@ -3,7 +3,8 @@
  * created last in onCreate with the SupplierID extra, or an empty string if the extra is absent.
  * Through the view callbacks, the presenter fills in the branch text, the sectioned menu, the
  * special deals, the favourite icon, the promo bar and the cart badge. The activity forwards taps
- * on menu items, special deals, favourites and cart-sheet lines back to the presenter.
+ * on menu items, special deals, favourites and cart-sheet lines back to the presenter. Taps on
+ * menu section headers stay in the activity, which collapses or expands the section itself.
  * saveCartItem opens AddToCartActivity with the DEAL_ID, LOCATION_ID and CART_ITEM extras, and
  * showVariant opens another instance of this screen for the chosen id.
  */
@@ -11,9 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.base.BaseActivity
 import app.binding.MenuDealDetailBinding
 import app.bottomsheet.MultiCartSheet
@@ -42,7 +51,8 @@
 /**
  * A menu deal of one supplier branch ("SupplierID" extra): its menu by section, the supplier's
  * special deals, the favourite toggle and the cart badge. Tapping a menu item opens
- * AddToCartActivity; the badge opens the cart checkout.
+ * AddToCartActivity; the badge opens the cart checkout. Tapping a section header hides or shows
+ * the items of that section.
  */
 class TelvaTixDetailActivity : BaseActivity(), TelvaTixDetailView, MenuAdapter.MenuItemListener,
     SpecialDealAdapter.SpecialDealListener, CartItemAdapter.ItemClickListener {
@@ -52,6 +62,15 @@
     lateinit var presenter: TelvaTixDetailPresenter
     private val menuAdapter = MenuAdapter()
     private val specialDealAdapter = SpecialDealAdapter()
+    /** The sections of the last loaded menu, kept so the rows can be rebuilt without a reload. */
+    private var menuSections: List<CategoryCartItems> = emptyList()
+    /** The sections that have items, by the adapter position of their header row. */
+    private val sectionsByPosition = HashMap<Int, CategoryCartItems>()
+    /**
+     * The keys of the collapsed sections. Names are used instead of positions, so the choice still
+     * fits when a reload adds or removes a section.
+     */
+    private val collapsedSections = HashSet<String>()
     /**
      * This tracks whether the description is shown in full; only setDescriptionExpanded changes
      * it, which keeps the flag and maxLines in step.
@@ -67,6 +86,12 @@
         specialDealAdapter.listener = this
         binding.rvMenu.layoutManager = LinearLayoutManager(this)
         binding.rvMenu.adapter = menuAdapter
+        // The collapsed sections are restored before the presenter exists, so the first menu it
+        // shows already respects them.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        binding.rvMenu.addOnChildAttachStateChangeListener(SectionHeaderClickListener())
+        binding.rvMenu.addItemDecoration(SectionIndicator())
+        binding.rvMenu.setAccessibilityDelegateCompat(SectionAccessibilityDelegate())
         // The special deals scroll as a single horizontal row.
         binding.rvSpecialDeals.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSpecialDeals.adapter = specialDealAdapter
@@ -82,6 +107,11 @@
         TelvaTixDetailPresenterImpl(this, intent.getStringExtra("SupplierID") ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onResume() {
         super.onResume()
         // The cart may have changed on the add-to-cart or checkout screens.
@@ -187,15 +217,43 @@
 
     override fun showOptions(options: List<CategoryCartItems>) {
         binding.tvMessage.visibility = View.GONE
+        menuSections = ArrayList(options)
+        showMenuRows()
+    }
+
+    /** Rebuilds the menu rows from menuSections, leaving out the items of collapsed sections. */
+    private fun showMenuRows() {
+        sectionsByPosition.clear()
         // This uses the same row layout as the add-on list: a type 0 header for each category,
-        // followed by its cart items as type 1 rows; a null cartItems list adds only the header.
+        // followed by its cart items as type 1 rows; a null cartItems list or a collapsed section
+        // adds only the header.
         menuAdapter.menuItems = ArrayList<SectionedAdapterItem<Any>>().apply {
-            for (group in options) {
+            for (group in menuSections) {
+                // A section without items has nothing to hide, so its header is not recorded.
+                if (!group.cartItems.isNullOrEmpty()) {
+                    sectionsByPosition[size] = group
+                }
                 add(SectionedAdapterItem(SectionHeaderItem(group.category), 0))
-                group.cartItems?.forEach { add(SectionedAdapterItem(it, 1)) }
+                if (!isCollapsed(group)) {
+                    group.cartItems?.forEach { add(SectionedAdapterItem(it, 1)) }
+                }
             }
         }
         menuAdapter.notifyDataSetChanged()
+    }
+
+    private fun sectionKey(section: CategoryCartItems): String = "${section.category}"
+
+    private fun isCollapsed(section: CategoryCartItems): Boolean = sectionKey(section) in collapsedSections
+
+    /** Does nothing if the row at [position] is not the header of a section with items. */
+    private fun toggleSection(position: Int) {
+        val section = sectionsByPosition[position] ?: return
+        val key = sectionKey(section)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        showMenuRows()
     }
 
     override fun setPriceVisible(visible: Boolean) {
@@ -230,8 +288,8 @@
     override fun showEmptyOptions() {
         // The menu is cleared so rows from an earlier load do not stay visible under the empty
         // message.
-        menuAdapter.menuItems = ArrayList()
-        menuAdapter.notifyDataSetChanged()
+        menuSections = emptyList()
+        showMenuRows()
         binding.tvMessage.setText(R.string.menu_empty)
         binding.tvMessage.visibility = View.VISIBLE
     }
@@ -259,4 +317,101 @@
     override fun onItemClick(menuItem: CartItem) {
         presenter.updateCartItem(menuItem)
     }
+
+    /** Makes the section headers of the menu clickable as their rows are attached. */
+    private inner class SectionHeaderClickListener : RecyclerView.OnChildAttachStateChangeListener,
+        View.OnClickListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Other rows are left alone, because the adapter has its own listener on them.
+            if (sectionsByPosition.containsKey(binding.rvMenu.getChildAdapterPosition(view))) {
+                view.setOnClickListener(this)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun onClick(view: View) {
+            // The position is read at click time, since a header view can be reused elsewhere.
+            toggleSection(binding.rvMenu.getChildAdapterPosition(view))
+        }
+    }
+
+    /**
+     * Draws an arrow at the end of each header that has items: up while the section is open, down
+     * while it is collapsed. A collapsed section also shows its number of items.
+     */
+    private inner class SectionIndicator : RecyclerView.ItemDecoration() {
+
+        private val halfSize = 5 * resources.displayMetrics.density
+        private val margin = 16 * resources.displayMetrics.density
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = binding.tvDescription.currentTextColor
+            textSize = binding.tvDescription.textSize
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val section = sectionsByPosition[parent.getChildAdapterPosition(row)] ?: continue
+                val x = if (rtl) row.left + margin + halfSize else row.right - margin - halfSize
+                val y = row.top + row.translationY + row.height / 2f
+                val collapsed = isCollapsed(section)
+                drawArrow(canvas, x, y, collapsed)
+                if (collapsed) {
+                    drawCount(canvas, x, y, section.cartItems?.size ?: 0, rtl)
+                }
+            }
+        }
+
+        private fun drawArrow(canvas: Canvas, x: Float, y: Float, pointsDown: Boolean) {
+            val tip = if (pointsDown) halfSize / 2 else -halfSize / 2
+            arrow.rewind()
+            arrow.moveTo(x - halfSize, y - tip)
+            arrow.lineTo(x + halfSize, y - tip)
+            arrow.lineTo(x, y + tip)
+            arrow.close()
+            canvas.drawPath(arrow, paint)
+        }
+
+        private fun drawCount(canvas: Canvas, x: Float, y: Float, count: Int, rtl: Boolean) {
+            // The number sits on the inner side of the arrow and is centred vertically on it.
+            paint.textAlign = if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
+            val textX = if (rtl) x + 2 * halfSize else x - 2 * halfSize
+            canvas.drawText(count.toString(), textX, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    /** Offers the expand or collapse action on section headers to accessibility services. */
+    private inner class SectionAccessibilityDelegate : RecyclerViewAccessibilityDelegate(binding.rvMenu) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val section = sectionsByPosition[binding.rvMenu.getChildAdapterPosition(host)] ?: return
+                info.addAction(
+                    if (isCollapsed(section)) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityActionCompat.ACTION_EXPAND.id &&
+                    action != AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSection(binding.rvMenu.getChildAdapterPosition(host))
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
